There is no quick way back to normal speed after changing the tickrate. Someone who has slowed the game to 5 or sped it to 100 must remember that vanilla runs at 20 and type that number. Typing "/tickrate reset" today is not understood as a number, so it fails and nothing changes. The command should accept "reset" in place of the rate, alone or with a side ("server", "client", "all"). It should then restore 20 ticks per second and tell listeners it was a reset. Tab completion and the usage text should offer the word.

Today `execute` has two paths. With no arguments it reports the server's rate and sends the client-side translation key, then returns. With arguments it treats `args[0]` as a number: `parseDouble` reads it, `TickrateChanger.clamp` bounds it, and the optional second word picks `changeServerTickrate`, `changeClientTickrate` or `changeTickrate` from `TickrateAPI`. If nothing breaks, `notifyCommandListener` reports "Tickrate (%s) set to %s ticks per second" with the side and the clamped rate. The first argument is only ever a number. `getUsage` says "[ticks per second]" and tab completion offers only the numbers "5" to "100" for the first argument.

Going back to the normal rate is the most common thing after any experiment, and it relies on the user knowing the vanilla rate is 20. The completion list does include "20", but it sits among six other numbers and says nothing about being the default. Typing the natural word fails: "/tickrate reset" goes into `parseDouble("reset")`, which probably throws the base command's invalid-number error, and no rate changes. What is missing is a word the command itself understands.

I will accept the word "reset" as the first argument. I will keep the number 20 in the command class as a named constant, so no bare literal is repeated, and add a small `isReset` helper that compares the word without regard to case. The rate line becomes `TickrateChanger.clamp(reset ? DEFAULT_TICKRATE : (float) parseDouble(args[0]))`. That keeps the existing rule that every branch of the switch gets an already-clamped value. 20 is probably well inside the clamp's bounds, but passing it through the same call means the reset path can never escape whatever limits `clamp` enforces. Because the word is checked before `parseDouble`, anything that is neither a number nor "reset" still reaches `parseDouble` and fails exactly as before.

One alternative would be a separate subcommand shape, such as "/tickrate reset" taking no rate at all, with its own branch and its own calls into `TickrateAPI`. That would duplicate the side switch and its `WrongUsageException` default. Treating "reset" as a different spelling of a rate reuses the whole existing path. "/tickrate reset server", "/tickrate reset client" and "/tickrate reset all" all work with no new branching, and the side defaults to "all" as it does for numbers. I also considered reading the rate back from `TickrateChanger` as some stored default, but nothing in this class shows such a value. A constant named and documented here is honest about what "reset" means.

The notice is the one output that should differ. Listeners and server logs see the notice, and "set to 20.0" after a reset reads like a deliberate choice of 20. I will pick the format with the same `reset` flag, "Tickrate (%s) reset to %s ticks per second" or the existing "set to" text, and keep the arguments the same: side, then clamped rate. Plain numeric uses keep their exact message. The comment above that call says the notice shows the clamped rate, not what was typed. I will widen it to "number or word", since "reset" is now something one can type.

Here are two examples. "/tickrate reset" today fails in `parseDouble` and changes nothing. With the new lines, `isReset("reset")` is true and the rate is `clamp(20.0F)`, which should be 20.0. The side is "all", so `changeTickrate` runs, and the notice reads "Tickrate (all) reset to 20.0 ticks per second". "/tickrate 40 client" behaves as before in both versions: `reset` is false, `parseDouble` gives 40, `changeClientTickrate` runs, and the notice is "Tickrate (client) set to 40.0 ticks per second".

There are several edge cases. "RESET" and "Reset" count as the word, because the check uses `equalsIgnoreCase`. "/tickrate reset bogus" still ends in `WrongUsageException` before any notice, because the side switch is unchanged. The no-argument query returns before `isReset` is ever called, so it stays the same. The client placeholder and `clientTickrateMsg` are untouched, so the client's chat hook still gets the same component. Registration through `new TickrateCommand().register(...)` is unaffected, because the name, permission level and public methods keep their signatures.

Everything else that describes the command has to match. `getUsage` becomes "/tickrate [ticks per second|reset] [server|client]". The first-argument completions add "reset" after the numbers, so typing "re" completes to it. The file header and class comments each get a sentence saying the word stands for the vanilla 20. Nothing in the network protocol or saved settings changes, because the value sent through `TickrateAPI` is an ordinary float rate.

A test should check the following. "reset" in any case leads to a call with 20 (after clamping) on the side named, or on all sides when none is given. The reset notice uses "reset to" and a numeric set still uses "set to". A non-numeric word other than "reset" still fails without changing any rate. The first-argument completions include "reset" and the second-argument completions are unchanged.

@@ -2,8 +2,10 @@
  * Answers the tickrate command in two ways. With no arguments it reports the server's rate and
  * sends a translation key that each client replaces with its own rate. With a rate it clamps the
  * number, hands it to TickrateAPI for the server, the clients or both, and then reports the change
- * to command listeners. Tab completion offers common rates for the first argument and the three
- * sides for the second.
+ * to command listeners. The word "reset" may stand in place of the rate and means the vanilla rate
+ * of 20 ticks per second; it goes through the same clamp and the same sides as a number. Tab
+ * completion offers common rates and "reset" for the first argument and the three sides for the
+ * second.
  */
 package com.veldeno.eternity.lib.tickrate;
 
@@ -21,9 +23,16 @@
 
 /**
  * /tickrate: without arguments it tells the server's rate and the asking client's; with a rate
- * it sets the server's and every client's, or only one side's with "server" or "client".
+ * it sets the server's and every client's, or only one side's with "server" or "client". The word
+ * "reset" in place of the rate goes back to the vanilla rate on the same sides.
  */
 public class TickrateCommand extends LegacyCommand {
+
+    /** The vanilla rate that "reset" restores. */
+    private static final float DEFAULT_TICKRATE = 20.0F;
+
+    /** The word that, in place of a number, stands for {@link #DEFAULT_TICKRATE}. */
+    private static final String RESET = "reset";
 
     @Override
     public String getName() {
@@ -32,7 +41,7 @@
 
     @Override
     public String getUsage(CommandSourceStack sender) {
-        return "/tickrate [ticks per second] [server|client]";
+        return "/tickrate [ticks per second|reset] [server|client]";
     }
 
     @Override
@@ -51,8 +60,9 @@
             return;
         }
         // The rate is clamped before the side is read, so every branch below gets a value already
-        // within TickrateChanger.clamp's bounds.
-        float rate = TickrateChanger.clamp((float) parseDouble(args[0]));
+        // within TickrateChanger.clamp's bounds. "reset" skips the number parsing but not the clamp.
+        boolean reset = isReset(args[0]);
+        float rate = TickrateChanger.clamp(reset ? DEFAULT_TICKRATE : (float) parseDouble(args[0]));
         // A missing second argument means "all", so "/tickrate 40" sets both the server and every
         // client to 40.
         String side = args.length > 1 ? args[1] : "all";
@@ -65,17 +75,26 @@
             default -> throw new WrongUsageException(getUsage(sender));
         }
         // Reached only after a change; the notice names the side and the clamped rate, not the
-        // number that was typed.
-        notifyCommandListener(sender, this, "Tickrate (%s) set to %s ticks per second", side, rate);
+        // number or word that was typed. A reset says so, so listeners can tell it from a plain set.
+        String notice = reset ? "Tickrate (%s) reset to %s ticks per second" : "Tickrate (%s) set to %s ticks per second";
+        notifyCommandListener(sender, this, notice, side, rate);
     }
 
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, @Nullable BlockPos targetPos) {
         if (args.length == 1) {
-            return getListOfStringsMatchingLastWord(args, "5", "10", "15", "20", "40", "60", "100");
+            return getListOfStringsMatchingLastWord(args, "5", "10", "15", "20", "40", "60", "100", RESET);
         }
         // Past the second argument there is nothing to suggest.
         return args.length == 2 ? getListOfStringsMatchingLastWord(args, "server", "client", "all") : Collections.emptyList();
+    }
+
+    /**
+     * Whether the first argument asks for the vanilla rate rather than a number. Case is ignored,
+     * so "Reset" and "RESET" work as well; anything else is still read as a number.
+     */
+    private static boolean isReset(String arg) {
+        return RESET.equalsIgnoreCase(arg);
     }
 
     /** The client's own rate, in place of the server's placeholder. */
